The closed-trade history tests each repeat the same open-then-close calls and the same steps to route MainActivity to the order tabs and pick out the history fragment. Any fix to that routine has to be made in several places. The tests also never check that two trades closed on the same symbol stay separate entries. A history that folded them into one row per symbol would still pass both tests. The routine should be written once, and a case should cover repeated closed trades on one contract, each with its own position id.

Today both tests open a demo position with v3/cfd/device/vip-open, read the position id from data.id of the reply, and close it with v3/cfd/device/close. The first test does this inline for contract 5. The second does it inside a loop over "5" and "1", with the same three statements copied into the loop body. After that, each test builds MainActivity, sends the intent with index TRADE_ORDER and childIndex 1, waits for ordersTab to be non-null with non-empty fragments, and casts the last tab to TradeHistoryFragment. Those five lines are identical in the two tests. The comment about null and empty fragments, and the one about the cast, sit only on the first copy.

A third test would mean a third copy. It is also the case nobody has written yet: two closed trades on the same contract. Both current tests close at most one trade per contract. A history that grouped rows by symbol, or replaced the previous entry for a symbol, would still give a non-empty list with BTC in the first test. In the second test it would still give two entries before filtering and one after. So "every closed trade is its own entry" is not pinned down anywhere, even though it is the core job of a trade history.

I will move the open-and-close sequence into a private helper, closeDemoTrade(token, contractId), that returns the position id. The request strings stay exactly as they are now, with the contract id put in where the literal 5 or the loop variable stood. The existing comment about a reply without a data object throwing before close is called moves into the helper's doc comment, where it stays true. Returning the id is deliberate. The new case needs the two ids to prove that two distinct positions were opened, so that a size-two list cannot come from some other source.

The routing moves into openHistoryTab(). It builds the activity, sends the intent, waits for the tabs under the same "the order tabs" label with the same condition, and returns the last tab cast to TradeHistoryFragment. The comment about null and empty fragments stays above the wait. The cast comment moves into the doc comment, so the reason for the cast stays written down. The controller is a local in the helper and is only read inside the lambda, so it is effectively final as the lambda requires. Both helpers declare throws Exception, like the tests, because post and waitUntil are called the same way the tests already call them.

I considered a JUnit @Before method for the routing. That does not fit. Each test has to sign in and close its trades before MainActivity starts, so the history loads with those trades already on the server. The order is sign-in, trades, then activity, and a per-test call keeps it. I also considered a helper that takes a list of contracts and does everything from sign-in to fragment. But the second test sets a preference between sign-in and the trades, and the new test checks the returned ids. Two small helpers keep each test's sequence readable.

The new test, eachClosedTradeOnOneSymbolIsListedOnItsOwn, signs in with its own account, job11.repeat@example.com. The reason is the same one the second test gives for job11.filter: trades from other tests on a shared account would change the count. It probably signs in the same way the filter account does, through signIn in ServerTest. The test sets the DEMO account type preference as the others do. It calls closeDemoTrade(token, "5") twice and asserts the two ids differ, which needs assertNotEquals from org.junit.Assert as a new static import. Then it opens the history tab, waits for orderList.size() == 2, and checks that every item, cast to TradeHistoryItemModel as the second test already casts, has symbol "BTC". The second test's comment already establishes that contract 5 is the BTC one.

Take the new case through an example. With two closes on contract 5, the helper returns two ids from two open replies, say first and second, and they must differ. A history that keeps each trade shows orderList with two entries, both getSymbol() equal to "BTC", and the test passes. A history that folds trades by symbol would stay at one entry. The wait under "both closed trades" would then never be met and would fail in whatever way waitUntil reports a timeout, probably naming that label.

The loop in the second test keeps its shape. For contracts "5" then "1" it now calls closeDemoTrade(token, "5") and closeDemoTrade(token, "1"). Those send the same two request pairs the inline code sends today, in the same order, so the filter test still sees two closed trades, narrows them to one, and asserts "BTC". The first test calls closeDemoTrade(token, "5") and ignores the id, then waits for a non-empty list and the tv_name row exactly as before. None of the existing waits or assertions is loosened.

The iteration in the new test uses Object as the loop variable. The second test casts orderList.get(0) to TradeHistoryItemModel, so the element type is probably wider than the model. Iterating as Object and casting each item compiles whatever the declared element type is, and matches the cast already in use.

The header comment at the top says each test signs in, opens and closes positions by the id from the reply, and then routes MainActivity. That stays true, but it should now say that these steps live in two helpers at the end of the class, so a reader looks there. The class javadoc lists what the tests cover. I will extend it to say that repeated trades on one symbol each get their own entry.

Edge case: the wait for two entries is met as soon as the list reaches two. If the fragment ever appended more entries later, the check would still stop at two and see only BTC items. That is fine, because the account only ever closes BTC trades. The assertNotEquals on the ids runs before the activity starts, so a server that handed back the same position for both opens fails early and clearly, not inside the UI wait.

@@ -1,7 +1,8 @@
 /*
  * Checks the closed-trade history through the server calls of ServerTest. Each test signs in,
  * opens demo positions with vip-open and closes each one at once by the id read from its reply,
- * then routes MainActivity to the order tabs with a new intent. The history fragment is taken as
+ * then routes MainActivity to the order tabs with a new intent. Both steps sit in the two helpers
+ * at the end of this class, so every test goes through them the same way. The history fragment is taken as
  * the last of those tabs, and the tests read its orderList, contractList, binding and popupHelper
  * fields directly. The view search and tab lookup are imported from TradePositionFragmentTest, so
  * both classes rely on the same helpers.
@@ -11,6 +12,7 @@
 import static com.dranorix.eryuan.tradecontract.TradePositionFragmentTest.find;
 import static com.dranorix.eryuan.tradecontract.TradePositionFragmentTest.ordersTab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -36,7 +38,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** Closed-trade history: a demo trade closed on the server shows in the history tab; the symbol filter narrows it. */
+/**
+ * Closed-trade history: a demo trade closed on the server shows in the history tab, repeated trades
+ * on one symbol each get their own entry, and the symbol filter narrows it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TradeHistoryFragmentTest extends ServerTest {
 
@@ -44,25 +49,31 @@
     public void historyTabListsTheClosedTrade() throws Exception {
         String token = signIn("job11@example.com", "Passw0rd1");
         PrefsUtil.putStringPref("trade_account_type", SystemConstants.ACCOUNT_TYPE_DEMO);
-        String opened = post("v3/cfd/device/vip-open", "token=" + token + "&accountType=DEMO&contractId=5&direction=0&totalCount=1&marginCount=100&type=0");
-        // The position id sits at data.id of the open reply; a reply without a data object throws
-        // here, before close is called.
-        String id = JsonParser.parseString(opened).getAsJsonObject().getAsJsonObject("data").get("id").getAsString();
-        post("v3/cfd/device/close", "token=" + token + "&accountType=DEMO&positionId=" + id);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        controller.newIntent(new Intent().putExtra("index", "TRADE_ORDER").putExtra("childIndex", "1"));
-        // The fragments list fills in after the intent is handled, so both null and empty are
-        // waited out before the list is indexed below.
-        waitUntil("the order tabs", () -> ordersTab(controller.get()) != null && !ordersTab(controller.get()).fragments.isEmpty());
-        ArrayList<Fragment> tabs = ordersTab(controller.get()).fragments;
-        // Relies on history being the last tab; any other fragment in that place fails the cast.
-        TradeHistoryFragment history = (TradeHistoryFragment) tabs.get(tabs.size() - 1);
+        closeDemoTrade(token, "5");
+        TradeHistoryFragment history = openHistoryTab();
         waitUntil("the history list", () -> !history.orderList.isEmpty());
         // The list can be filled before its rows are laid out, so the row's name view is waited
         // for on its own; find passes over views that are not shown.
         waitUntil("the history row", () -> history.getView() != null && find(history.getView(), R.id.tv_name) != null);
         View name = find(history.getView(), R.id.tv_name);
         assertTrue(((TextView) name).getText().toString().contains("BTC"));
+    }
+
+    @Test
+    public void eachClosedTradeOnOneSymbolIsListedOnItsOwn() throws Exception {
+        // Uses its own account, so only the two trades closed here can be counted.
+        String token = signIn("job11.repeat@example.com", "Passw0rd1");
+        PrefsUtil.putStringPref("trade_account_type", SystemConstants.ACCOUNT_TYPE_DEMO);
+        // Two positions on contract 5 are opened and closed one after the other; the history
+        // must keep both, not fold them into one entry for the symbol.
+        String first = closeDemoTrade(token, "5");
+        String second = closeDemoTrade(token, "5");
+        assertNotEquals(first, second);
+        TradeHistoryFragment history = openHistoryTab();
+        waitUntil("both closed trades", () -> history.orderList.size() == 2);
+        for (Object item : history.orderList) {
+            assertEquals("BTC", ((TradeHistoryItemModel) item).getSymbol());
+        }
     }
 
     @Test
@@ -73,15 +84,9 @@
         // Contract 5 is the BTC one, as the check at the end confirms, and 1 is a second symbol
         // for the filter to drop.
         for (String contract : new String[]{"5", "1"}) {
-            String opened = post("v3/cfd/device/vip-open", "token=" + token + "&accountType=DEMO&contractId=" + contract + "&direction=0&totalCount=1&marginCount=100&type=0");
-            String id = JsonParser.parseString(opened).getAsJsonObject().getAsJsonObject("data").get("id").getAsString();
-            post("v3/cfd/device/close", "token=" + token + "&accountType=DEMO&positionId=" + id);
+            closeDemoTrade(token, contract);
         }
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        controller.newIntent(new Intent().putExtra("index", "TRADE_ORDER").putExtra("childIndex", "1"));
-        waitUntil("the order tabs", () -> ordersTab(controller.get()) != null && !ordersTab(controller.get()).fragments.isEmpty());
-        ArrayList<Fragment> tabs = ordersTab(controller.get()).fragments;
-        TradeHistoryFragment history = (TradeHistoryFragment) tabs.get(tabs.size() - 1);
+        TradeHistoryFragment history = openHistoryTab();
         // contractList feeds the lookup of contract 5 below; waiting for it keeps the stream from
         // reading null.
         waitUntil("both closed trades and the symbol list", () -> history.orderList.size() == 2 && history.contractList != null);
@@ -95,4 +100,30 @@
         waitUntil("the filtered list", () -> history.orderList.size() == 1);
         assertEquals("BTC", ((TradeHistoryItemModel) history.orderList.get(0)).getSymbol());
     }
+
+    /**
+     * Opens one demo position on the given contract and closes it at once, returning its id. The
+     * position id sits at data.id of the open reply; a reply without a data object throws here,
+     * before close is called.
+     */
+    private String closeDemoTrade(String token, String contractId) throws Exception {
+        String opened = post("v3/cfd/device/vip-open", "token=" + token + "&accountType=DEMO&contractId=" + contractId + "&direction=0&totalCount=1&marginCount=100&type=0");
+        String id = JsonParser.parseString(opened).getAsJsonObject().getAsJsonObject("data").get("id").getAsString();
+        post("v3/cfd/device/close", "token=" + token + "&accountType=DEMO&positionId=" + id);
+        return id;
+    }
+
+    /**
+     * Starts MainActivity, routes it to the order tabs and returns the history fragment. Relies on
+     * history being the last tab; any other fragment in that place fails the cast.
+     */
+    private TradeHistoryFragment openHistoryTab() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.newIntent(new Intent().putExtra("index", "TRADE_ORDER").putExtra("childIndex", "1"));
+        // The fragments list fills in after the intent is handled, so both null and empty are
+        // waited out before the list is indexed below.
+        waitUntil("the order tabs", () -> ordersTab(controller.get()) != null && !ordersTab(controller.get()).fragments.isEmpty());
+        ArrayList<Fragment> tabs = ordersTab(controller.get()).fragments;
+        return (TradeHistoryFragment) tabs.get(tabs.size() - 1);
+    }
 }
